The settings screen describes each game value's allowed range twice. The checks that load saved values (time 30 to 180 in steps of 30, passes 0 to 5, taboos 0 to 3, winning points 25 to 250 in steps of 25) are written out on their own. The seekbar arithmetic repeats the step and minimum separately, and the seekbars' maximums come only from the layout. If these drift apart, a player can pick a value that is saved but silently dropped on the next launch.

Each setting should have one definition of its range, and the screen should only offer values that loading accepts.

Each of the four settings is handled in three separate spots. The first is a static setShared method that validates a stored integer with a hand-written condition. For time that is `(s > 0) && (s < 181) && ((s % 30) == 0)`, and for points it is `(p > 0) && (p < 251) && ((p % 25) == 0)`. The second is onCreate, which turns the current Gd value into seekbar progress: time uses `Gd.getSure()/30 - 1`, points use `Gd.getKazanmapuani() / 25 - 1`, and pass and taboo counts are used directly. The third is each listener, which turns progress back into a value with `(progress * 30) + 30` or `(progress * 25) + 25`, or uses progress unchanged.

None of these spots sets a seekbar's maximum. Whatever `android:max` the layout declares decides how far the player can drag, and nothing in this code ties that number to the limits in the setShared methods. Suppose the time seekbar's maximum is six rather than five. Progress 6 gives 6*30+30 = 210. onPause and onStop then write 210 to the preferences file, because they save whatever Gd holds. On the next start, setSharedSure(210) fails `s < 181`, so Gd keeps its previous time. The player's choice disappears without any message.

Points behave the same way: progress 10 yields 275, which fails `p < 251`. FrioloActivity also calls the same setShared methods when it loads preferences, so it would drop the value too. The limits, the steps and the minimums are separate literals in three places, and the seekbar range lives in a fourth place.

I want each setting described once as a minimum, a step and a maximum. Validation, the progress conversion in both directions, and the seekbar maximum should all come from that one description. I will add twelve private constants for the four minimums, steps and maximums, next to the existing TAG and dialog constant. Four small static helpers go beside them. One tests membership in the range: value at least min, at most max, and `(value - min) % step == 0`. One turns a value into progress as `(value - min) / step`. One turns progress into a value as `min + progress * step`. The last gives the highest progress as `(max - min) / step`. The helpers are package-private and static like the setShared methods, so a unit test can call them directly.

I considered the smaller fix of only calling setMax with literal numbers (5, 5, 3, 9). That would close the immediate gap, but the limits would still exist twice, once as 181 or 251 in the validators and once as the literal maximum. The next person who widens the time range would have to find both. Deriving everything from the constants removes that trap. A small range holder class per setting would work too, but it adds a type for four triples of ints. Plain constants match how the file already keeps DIALOG_INSERT_PROGRESS.

The setShared conditions must keep accepting exactly the same sets, because saved data and FrioloActivity depend on them. For time, "at least 30, at most 180, and (s - 30) divisible by 30" gives 30, 60, ..., 180, the same as the old condition. For points it gives 25, 50, ..., 250, again the same. For passes the range 0 to 5 with step 1 is exactly `p > -1 && p < 6`. Taboos 0 to 3 match `t > -1 && t < 4`.

The -1 default for a missing key still fails every check, because every minimum is zero or more. The comment in onCreate that says so stays true. Values below the minimum are rejected by the first comparison before the modulo is reached, so a negative remainder never matters. The logging before and after each check stays as it is. Only the condition lines change, along with doc comments that now point at the shared range.

In onCreate, the setMax calls go before the setProgress calls and before any listener is attached, and that order matters. If progress came first, a layout maximum smaller than the wanted progress would clamp it. A setMax that lowers the maximum below the layout's starting progress also clamps and fires a progress change, but no listener is attached yet, so nothing writes back into Gd. The existing comment about listeners not being attached stays true, and I will extend it to explain why the maximums come first.

The conversions give the same progress for every value the validators accept. Time 90 used to give 90/30 - 1 = 2 and now gives (90 - 30) / 30 = 2. Points 100 used to give 100/25 - 1 = 3 and now give (100 - 25) / 25 = 3. Passes and taboos are still equal to their progress, because the minimum is 0 and the step is 1.

For a value outside the accepted set, such as a Gd default that is not a multiple, the results may differ slightly. Time 15 used to give -1 and now gives 0 through integer truncation. setProgress clamps to the range from zero to the maximum anyway, so the seekbar ends up at the same position.

The labels still show the Gd value itself, not something recomputed from progress, so they do not change. In the listeners the arithmetic is replaced by the value helper with the matching constants. Progress 2 on the time bar still gives 90, and progress 0 still gives the minimum of 30. The new ceiling of progress 5 gives 180, which setSharedSure accepts. On the points bar, progress 3 still gives 100, and the new highest progress of 9 gives 250, the largest value setSharedPuan accepts.

The pass listener and the taboo listener used to store `progress` directly. They now go through the same helper, which returns the same number. That keeps all four listeners the same shape, so a later change to a minimum or step for passes or taboos is a one-line constant change and nothing is silently missed.

Nothing else has to follow. The preference keys, the save routines in onPause and onStop, the navigation and the dialog are untouched. The static setShared signatures that FrioloActivity calls stay the same and accept the same inputs. If the layout happens to declare the same maximums already, the player sees no difference. If it declared larger ones, the bars simply stop at the last value that survives a restart.

A test should check that after the settings screen is created through the menu, the four seekbars report maximums of 5, 5, 3 and 9. Moving each bar to its maximum should leave Gd at 180, 5, 3 and 250. Feeding each of those values back through the matching setShared method should keep it. The validators should still accept 30, 180, 25 and 250, and reject 45, 210, 110, 275, 0 and -1 where the old conditions rejected them. The pass and taboo checks should still accept 0 and reject 6 and 4.

@@ -30,6 +30,52 @@
 	 */
 	private static final int DIALOG_INSERT_PROGRESS = 0;
 	public static final String TAG = "tabuutrAndroid";
+	/**
+	 * Each setting is a range walked in fixed steps: seekbar progress p stands for min + p * step,
+	 * and the highest progress stands for max. Loading, the seekbars and the listeners all read
+	 * these values, so a value the player can pick is always one that loading accepts.
+	 */
+	private static final int SURE_MIN = 30;
+	private static final int SURE_STEP = 30;
+	private static final int SURE_MAX = 180;
+	private static final int PAS_MIN = 0;
+	private static final int PAS_STEP = 1;
+	private static final int PAS_MAX = 5;
+	private static final int TABU_MIN = 0;
+	private static final int TABU_STEP = 1;
+	private static final int TABU_MAX = 3;
+	private static final int PUAN_MIN = 25;
+	private static final int PUAN_STEP = 25;
+	private static final int PUAN_MAX = 250;
+
+	/**
+	 * True when the value lies from min to max inclusive and is reached from min in whole steps.
+	 * Values below min fail the first comparison, so the remainder is never taken of a negative.
+	 */
+	static boolean inRange(int value, int min, int step, int max) {
+		return (value >= min) && (value <= max) && (((value - min) % step) == 0);
+	}
+
+	/**
+	 * Seekbar progress for a value; for example, time 90 gives (90 - 30) / 30 = 2.
+	 */
+	static int toProgress(int value, int min, int step) {
+		return (value - min) / step;
+	}
+
+	/**
+	 * Value for a seekbar progress; for example, progress 3 on the points bar gives 25 + 3*25 = 100.
+	 */
+	static int toValue(int progress, int min, int step) {
+		return min + (progress * step);
+	}
+
+	/**
+	 * Highest seekbar progress for a range; for example, 25 to 250 in steps of 25 gives 9.
+	 */
+	static int maxProgress(int min, int step, int max) {
+		return (max - min) / step;
+	}
 	protected DataBaseHelper myDbHelper;
 	String total;
 	int current;
@@ -108,16 +154,20 @@
     	tabun.setTypeface(type);
     	kazanmapuanin.setTypeface(type);
     	
-    	// Progress is set before any listener is attached, so these calls do not write back into
-    	// Gd. Time maps as progress = time/30 - 1, the inverse of the listener's progress*30+30;
-    	// for example, 90 gives 3 - 1 = 2.
-    	sure_seekbar.setProgress(Gd.getSure()/30 - 1) ;
-    	// Pass and taboo counts are used directly as progress, with no scaling.
-    	pas_seekbar.setProgress(Gd.getPashakki()) ;
-    	tabu_seekbar.setProgress(Gd.getTabu()) ;
-    	// Winning points map as progress = points/25 - 1, the inverse of progress*25+25; for
-    	// example, 100 gives 4 - 1 = 3.
-    	puan_seekbar.setProgress(Gd.getKazanmapuani() / 25 - 1) ;
+    	// Maximums and progress are set before any listener is attached, so these calls do not
+    	// write back into Gd. The maximums come first so that setProgress is not clamped by the
+    	// layout's own maximum, and so that no seekbar reaches a value the setShared methods
+    	// reject. Progress is (value - min) / step, the inverse of the listeners' min + p * step;
+    	// for example, time 90 gives (90 - 30) / 30 = 2 and points 100 give (100 - 25) / 25 = 3.
+    	sure_seekbar.setMax(maxProgress(SURE_MIN, SURE_STEP, SURE_MAX));
+    	pas_seekbar.setMax(maxProgress(PAS_MIN, PAS_STEP, PAS_MAX));
+    	tabu_seekbar.setMax(maxProgress(TABU_MIN, TABU_STEP, TABU_MAX));
+    	puan_seekbar.setMax(maxProgress(PUAN_MIN, PUAN_STEP, PUAN_MAX));
+    	sure_seekbar.setProgress(toProgress(Gd.getSure(), SURE_MIN, SURE_STEP)) ;
+    	// Pass and taboo counts start at 0 in steps of 1, so their progress equals the count.
+    	pas_seekbar.setProgress(toProgress(Gd.getPashakki(), PAS_MIN, PAS_STEP)) ;
+    	tabu_seekbar.setProgress(toProgress(Gd.getTabu(), TABU_MIN, TABU_STEP)) ;
+    	puan_seekbar.setProgress(toProgress(Gd.getKazanmapuani(), PUAN_MIN, PUAN_STEP)) ;
 	    
     	// Each label is the localized prefix with the current Gd value appended.
     	suren.setText(getStringResourceByName("time_label") + Gd.getSure());
@@ -128,9 +178,9 @@
     	sure_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// For example, progress 2 gives 2*30+30 = 90, and progress 0 gives the minimum of
-				// 30.
-				Gd.setSure((progress * 30) + 30); 
+				// For example, progress 2 gives 30 + 2*30 = 90, progress 0 gives the minimum of
+				// 30, and the highest progress of 5 gives 180.
+				Gd.setSure(toValue(progress, SURE_MIN, SURE_STEP));
 				suren.setText(getStringResourceByName("time_label") + Gd.getSure());
 			}
 
@@ -146,8 +196,9 @@
     	pas_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// The pass count equals the progress, so progress 0 means no passes.
-				Gd.setPashakki(progress);
+				// The pass count starts at 0 in steps of 1, so it equals the progress and
+				// progress 0 means no passes.
+				Gd.setPashakki(toValue(progress, PAS_MIN, PAS_STEP));
 				pashakkin.setText(getStringResourceByName("pass_label") + Gd.getPashakki());
 			}
 
@@ -163,7 +214,7 @@
     	tabu_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				Gd.setTabu(progress);
+				Gd.setTabu(toValue(progress, TABU_MIN, TABU_STEP));
 				tabun.setText(getStringResourceByName("taboo_label") + Gd.getTabu());
 			}
 
@@ -179,8 +230,9 @@
     	puan_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// For example, progress 3 gives 3*25+25 = 100, and progress 0 gives 25.
-				Gd.setKazanmapuani((progress * 25) + 25);
+				// For example, progress 3 gives 25 + 3*25 = 100, progress 0 gives 25, and the
+				// highest progress of 9 gives 250.
+				Gd.setKazanmapuani(toValue(progress, PUAN_MIN, PUAN_STEP));
 				kazanmapuanin.setText(getStringResourceByName("winning_point_label") + Gd.getKazanmapuani());
 			}
 
@@ -240,46 +292,49 @@
 	}	
 	
     /**
-     * Accepts only multiples of 25 from 25 to 250. For example, 100 is stored, while 110, 0 or -1
-     * leave Gd unchanged. The value is logged before and after the check.
+     * Accepts only multiples of 25 from 25 to 250, the same range the points seekbar offers. For
+     * example, 100 is stored, while 110, 0 or -1 leave Gd unchanged. The value is logged before
+     * and after the check.
      */
     static void setSharedPuan(int p) {
 		Log.d("Shared", "Point: " + p);
-		if( (p > 0) && (p < 251) && ((p % 25) == 0) ) {
+		if( inRange(p, PUAN_MIN, PUAN_STEP, PUAN_MAX) ) {
 			Gd.setKazanmapuani(p);
 		}
 		Log.d("Shared", "Point: " + Gd.getKazanmapuani());    
 	}
     
     /**
-     * Accepts 0 to 3 inclusive; any other value keeps Gd's current taboo count.
+     * Accepts 0 to 3 inclusive, the same range the taboo seekbar offers; any other value keeps
+     * Gd's current taboo count.
      */
     static void setSharedTabu(int t) {
 		Log.d("Shared", "Taboo: " + t); 
-		if( (t > -1) && (t < 4) ) {
+		if( inRange(t, TABU_MIN, TABU_STEP, TABU_MAX) ) {
 			Gd.setTabu(t);
 		}
 		Log.d("Shared", "Taboo: " + Gd.getTabu());    
 	}
 
     /**
-     * Accepts 0 to 5 inclusive; any other value keeps Gd's current pass count.
+     * Accepts 0 to 5 inclusive, the same range the pass seekbar offers; any other value keeps
+     * Gd's current pass count.
      */
     static void setSharedPas(int p) {
 		Log.d("Shared", "Pass: " + p); 
-		if( (p > -1) && (p < 6) ) {
+		if( inRange(p, PAS_MIN, PAS_STEP, PAS_MAX) ) {
 			Gd.setPashakki(p);
 		}
 		Log.d("Shared", "Pass: " + Gd.getPashakki());    
 	}
 
 	/**
-	 * Accepts only multiples of 30 from 30 to 180. For example, 60 is stored, while 45 or -1 leave
-	 * Gd's time unchanged.
+	 * Accepts only multiples of 30 from 30 to 180, the same range the time seekbar offers. For
+	 * example, 60 is stored, while 45 or -1 leave Gd's time unchanged.
 	 */
 	static void setSharedSure(int s) {
 		Log.d("Shared", "Time: " + s); 
-		if( (s > 0) && (s < 181) && ((s % 30) == 0) ) {
+		if( inRange(s, SURE_MIN, SURE_STEP, SURE_MAX) ) {
 		Gd.setSure(s);
 		}
 		Log.d("Shared", "Time: " + Gd.getSure());
